TypingIndicatorBubble conveys "the other person is typing" only through a moving picture. The bubble gives screen readers no text, so someone relying on one gets no hint that a reply is on its way. Callers should be able to supply an already localised description when they show the bubble. Assistive technology should then treat the bubble as a single element with that text, and as something to mention politely without interrupting current speech. A missing or blank description should add nothing for assistive technology. Existing calls must keep compiling, and the bubble must look and behave as it does now.

TypingIndicatorBubble takes a single parameter, modifier, and hands it to a Box that starts its chain with background. The content is a Lottie animation that loops through LottieConstants.IterateForever. Neither the signature nor the start of that chain involves any text or semantics. For a sighted user the movement carries the whole message, whereas for a screen reader the function supplies nothing to read.

The cause is that the function has no way to receive wording. I don't want to write an English phrase into it, because the text has to be localised, and whoever shows the bubble probably also knows whether to say "Typing" or something more specific to the conversation. An optional contentDescription: String? follows the naming that Compose uses for images, so its meaning is clear at the call site. A default of null suits existing callers, and placing it after modifier keeps a positional modifier argument valid.

A caller could already pass Modifier.semantics through the modifier parameter, and that route stays open. It is easy to overlook, though, and it makes each caller remember two things: the description and the live region. The second matters here because the indicator normally appears while the user's attention is elsewhere, so a description that is only found by moving focus onto the bubble would often come too late. Setting both properties together inside this component means that supplying the text is enough.

I choose LiveRegionMode.Polite over Assertive. A typing hint is minor and short-lived, so it should wait for current speech to finish, not cut off a message being read aloud. I also pass mergeDescendants = true, so that the bubble is one element for assistive technology regardless of what the animation inside it exposes. The semantics go directly after the caller's modifier and before background. They take no part in drawing or measuring, so the fill, the shape and the size of the bubble are unaffected.

Blank text needs a decision. With a plain null check, a description of three spaces would still create a semantics node, and a screen reader could land on an element that has nothing useful to say. I therefore use isNullOrBlank and return the modifier unchanged for null, empty and whitespace-only values. The condition lives in a small private extension, typingSemantics, which keeps the Box chain readable and keeps the two semantics properties next to each other.

Two calls show the difference. TypingIndicatorBubble() today builds its chain from an empty Modifier followed by background. Afterwards contentDescription is null, typingSemantics returns its receiver, and the chain is the same. TypingIndicatorBubble(contentDescription = "Typing") does not compile today, because the parameter does not exist. Afterwards the Box carries a merged semantics node whose content description is "Typing" and whose live region is Polite. With "   " as the description, the result matches the first call, with no semantics node added by the component.

A Compose UI test should pin down three cases. With "Typing", exactly one node is found by that content description, and its LiveRegion property equals LiveRegionMode.Polite. With null and with a whitespace-only string, the component contributes no content description and no live region. The test clock probably needs manual control, because an animation that iterates forever can keep the composition from becoming idle. Changing the description between compositions is worth a case too: the node should carry the new text, since the modifier is built from the current parameter value.

One limit remains. The live region marks the bubble as worth announcing, but whether the first appearance is spoken, as opposed to a later change of text, depends on the platform and the screen reader, so it has to be checked on a device. The screens that show the bubble also have to start passing a localised string before users notice any benefit. Until then they get today's silent indicator, which is why the KDoc should say plainly what omitting the text means.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.dal.toColorLong
 import app.dal.DAL
 import com.airbnb.lottie.compose.LottieAnimation
@@ -30,9 +34,20 @@
 /**
  * Lottie typing animation inside a bubble styled like a received message.
  * The animation is looped indefinitely.
+ *
+ * The animation itself carries no text, so screen readers have nothing to read unless a
+ * [contentDescription] is given.
+ *
+ * @param modifier applied to the bubble, outside its background and padding.
+ * @param contentDescription localised text that assistive technology reads for the bubble, for
+ * example "Typing". The bubble is then also a polite live region. When null or blank, the bubble
+ * adds no semantics of its own.
  */
 @Composable
-fun TypingIndicatorBubble(modifier: Modifier = Modifier) {
+fun TypingIndicatorBubble(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     // rememberLottieComposition loads the asset asynchronously and keeps the result across
     // recompositions. composition.value is null until loading finishes, so at first the animation
     // has nothing to draw.
@@ -43,6 +58,7 @@
     // animation sits inset by HorizontalPadding and VerticalPadding.
     Box(
         modifier = modifier
+            .typingSemantics(contentDescription)
             .background(
                 color = DAL.colors.color(Background).toColorLong(),
                 shape = bubbleShape(
@@ -69,3 +85,19 @@
         )
     }
 }
+
+/**
+ * Exposes the typing bubble to assistive technology as one element described by [description].
+ * Returns the modifier unchanged when there is no text to read, so that a screen reader does not
+ * stop on an element with nothing to say.
+ */
+private fun Modifier.typingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = description
+            // Polite waits for current speech to finish, since a typing hint is never urgent.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
